The devices page shows either an error, a progress indicator or the device cards, never two of them together. An error or a loading flag therefore hides every card, even when the screen state still holds devices. One problem takes the whole page away from the customer, along with their place in the list.

Devices that are already known should stay on screen and usable, with the error message or a sign of loading visible above them wherever the list is scrolled. With no devices to show, the page should look as it does today. Message texts stay unchanged.

The body of the screen is a single `when` with three outcomes. If `state.error` is not null, a `Text` is the only thing in the `Box`. If there is no error but `state.isLoading` is true, a `CircularProgressIndicator` is the only thing. Only when neither holds does the `LazyColumn` with the cards appear. The branch conditions never look at `state.devices`, so a state that carries both devices and an error is drawn as if it carried the error alone.

That order is sensible for a first load, when there is nothing else to draw. It is wrong once devices exist, because the error then says nothing about whether the cards are still valid. The KDoc says the view model loads once, when it is created, so a second load is probably not the usual trigger today. The likelier one is a removal: each card calls `viewModel.removeDevice` through `removal`, and a failure there is probably reported through the same `error` field. Whether the view model keeps its devices in that case still has to be checked. The screen should honour them whenever they are in the state.

Take a state with devices 3 and 7, a non-null error and `isLoading` false. Under the present lines the first branch matches, so the customer sees one centred line of text and no cards. Under the new lines `hasDevices` is true, both full-page branches are skipped, and the `else` branch draws the message in a band with the cards for 3 and 7 below it. If the same state has no error but `isLoading` is true, the present lines show only the spinner, while the new ones show a thin progress bar above both cards.

With an empty device list nothing should change. An error still gives the centred `Text`, loading still gives the `CircularProgressIndicator`, and an empty list with neither still reaches the `LazyColumn` with no items. The error also keeps its precedence over loading, both on the full page and above the list, so a failed load still never shows a spinner. I express this by adding `!hasDevices` to the first two conditions, which leaves their order and their content alone.

The list could instead carry the message as its own first item, since `LazyColumn` accepts single items beside `items`. I decide against that because such an item scrolls away with the cards. A customer who swipes a card far down the list would get an error above the visible area and never notice it. A `Column` with the status first and the list taking the remaining height through `weight(1f)` keeps the message in view at any scroll position.

Composition identity matters here as well. Today a switch to the error branch removes the `LazyColumn` from composition, and its remembered scroll position goes with it. In the new layout a state with devices always lands in the same `else` branch, and `DevicesStatus` is always called before the list, whether or not it draws anything. An error that appears or disappears therefore only resizes the list, and the scroll position survives. The `deviceId` keys stay as they are.

The error text is now needed in two places, so I compute it once before the `when`. `g.c_2.j` gets the same arguments as before, and `R.string.message_something_went_wrong` remains the fallback when it gives null. Using `?.let` on `state.error` also makes the separate local for the smart cast unnecessary, and the resulting `errorText` is a plain local value that smart-casts in the condition. The small composable takes only that text and the loading flag, so it needs nothing from the view model. Its `Surface` uses the theme's `error` colour, from which Material derives a matching content colour for the text.

One consequence needs a check outside this code. If a removal fails and the device stays in the state, its card keeps its key and therefore its remembered state. `DismissibleDeviceCard` probably holds the swipe position, so that card might remain swiped away while the others are fine. If so, the remedy belongs in the card or in the view model. The message band also stays as long as `state.error` is set, just as the full-page text does now, because clearing the error is up to the view model.

A Compose test should pin down the combinations of devices, error and loading. With devices 3 and 7 plus an error, it should find the message and both cards, and after scrolling a longer list it should still find the message displayed. With devices plus loading, it should find the cards and a progress bar. With no devices, it should find the message alone or the spinner alone, and an error together with loading should show only the message in either layout.

@@ -1,14 +1,18 @@
 package devicecard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,9 +29,9 @@
 
 /**
  * The devices page of the account (route "devices"): the customer's devices as cards under the
- * account top bar; a card swiped away is removed (DevicesViewModel.removeDevice). While loading it
- * shows a progress indicator, and after a failed load the error's text (the view model loads once,
- * when it is created).
+ * account top bar; a card swiped away is removed (DevicesViewModel.removeDevice). Without devices,
+ * loading shows a progress indicator and an error its text, each filling the page; with devices,
+ * the cards stay and either is shown above them (the view model loads once, when it is created).
  */
 @Composable
 fun DevicesScreen(navigateBack: () -> Unit, viewModel: DevicesViewModel = getViewModel()) {
@@ -44,28 +48,47 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Copied to a local so the null check smart-casts, which the delegated state property
-            // does not allow.
-            val error = state.error
+            // The error and the context go to g.c_2.j; when that gives null, the generic message
+            // is shown.
+            val errorText = state.error?.let {
+                g.c_2.j(it, context, false, 2) ?: stringResource(R.string.message_something_went_wrong)
+            }
+            val hasDevices = state.devices.isNotEmpty()
             when {
-                // The error and the context go to g.c_2.j; when that gives null, the generic
-                // message is shown.
-                error != null -> Text(g.c_2.j(error, context, false, 2) ?: stringResource(R.string.message_something_went_wrong))
+                !hasDevices && errorText != null -> Text(errorText)
                 // Loading is checked only after the error, so a failed load never shows the
                 // spinner.
-                state.isLoading -> CircularProgressIndicator()
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                    // Keyed by deviceId, so a removed card's slot is not reused for the next
-                    // device; ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(state.devices, key = { it.deviceId }) { device ->
-                        DeviceCardKt.DismissibleDeviceCard(
-                            device, removal(viewModel, device.deviceId),
-                            a1.ShapeAlias.of(MaterialTheme.shapes.medium), Aliases.composer(currentComposer) as k0.Composer, 0
-                        )
+                !hasDevices && state.isLoading -> CircularProgressIndicator()
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Outside the list, so it stays in view when the cards are scrolled.
+                    DevicesStatus(errorText, state.isLoading)
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+                        // Keyed by deviceId, so a removed card's slot is not reused for the next
+                        // device; ids must be unique, because LazyColumn rejects duplicate keys.
+                        items(state.devices, key = { it.deviceId }) { device ->
+                            DeviceCardKt.DismissibleDeviceCard(
+                                device, removal(viewModel, device.deviceId),
+                                a1.ShapeAlias.of(MaterialTheme.shapes.medium), Aliases.composer(currentComposer) as k0.Composer, 0
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The strip above the device cards: the error's text if there is one, otherwise a progress bar
+ * while loading, otherwise nothing.
+ */
+@Composable
+private fun DevicesStatus(errorText: String?, isLoading: Boolean) {
+    when {
+        errorText != null -> Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.error) {
+            Text(errorText, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        }
+        isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
 
